When a screen fragment starts the host activity's progress indicator and then stops being visible before its work finishes (it is hidden for another tab, or its view goes off screen), the later call to hide progress is ignored. The spinner then stays on the activity for good. A fragment should always be able to clear a progress indicator that it started itself.

Today showProgress and hideProgress share one guard: the fragment must be visible, its activity must be non-null, and the activity must be a BaseActivity. For showing, that guard makes sense. A fragment that is off screen should not put a spinner over whatever the user is looking at. For hiding, the same guard causes a bug. A presenter typically calls showProgress when a request starts and hideProgress when it completes. If the fragment is hidden in between, isVisible() returns false by the time hideProgress runs. The call is then silently dropped and the activity's progress stays up with nothing left to dismiss it.

Here is a concrete case. Tab A is visible and starts a load, so showProgress forwards to the activity. The user switches to tab B, and A is hidden through a fragment transaction. When A's load completes, hideProgress sees isVisible() == false and does nothing. The activity keeps showing progress over tab B forever. With the fix, A remembers that it forwarded a show. Its hideProgress then passes the guard despite isVisible() being false, so the activity's progress is hidden.

I want the fragment to track whether it is the one that forwarded a show, using a private boolean set in showProgress right after the call to the activity. In hideProgress, the visibility test becomes "visible, or this fragment showed progress", and the flag is cleared afterwards in every case. A hide that reaches no BaseActivity has nothing to undo, so there is nothing left to remember. I keep the visible-only path as it is. A visible fragment that never showed progress still forwards hideProgress as before, since some subclasses or presenters may rely on that to clear a spinner the activity raised itself. The alternative would be to drop the visibility check from hideProgress entirely. That would let an off-screen fragment that never touched the spinner dismiss one started by the visible fragment, which trades one wrong state for another. Keying on the flag limits the relaxed rule to the fragment that owns the indicator.

Edge cases need attention. If the fragment is detached when hideProgress runs, getActivity() is null, nothing can be forwarded, and the flag is simply cleared. Calling showProgress twice and hideProgress once still hides, which matches the activity-level behaviour today. Overrides of these methods, such as the web fragment's, probably call super or replace the behaviour entirely. Either way they keep working, because the method signatures are unchanged. Nothing else in the class reads the new field, so onDestroy does not need to reset it.

A test should pin down three things. First, with a BaseActivity host, calling showProgress while visible, then hiding the fragment, then calling hideProgress must reach the activity's hideProgress. Second, an invisible fragment that never showed progress must still not forward hideProgress. Third, a visible fragment's hideProgress is forwarded as before.

@@ -51,6 +51,11 @@
      * fresh container.
      */
     private CompositeDisposable disposables;
+    /**
+     * True after showProgress has forwarded to the host activity and until the next hideProgress,
+     * so the fragment can still clear its own progress once it is no longer visible.
+     */
+    private boolean progressShown = false;
 
     protected abstract int getLayoutId();
 
@@ -173,14 +178,20 @@
         // BaseActivity; otherwise the call does nothing.
         if (isVisible() && getActivity() != null && getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showProgress();
+            progressShown = true;
         }
     }
 
     @Override
     public void hideProgress() {
-        if (isVisible() && getActivity() != null && getActivity() instanceof BaseActivity) {
+        // Progress that this fragment showed is hidden even if the fragment has become invisible
+        // since, so the host is not left with a spinner nobody dismisses. Otherwise hiding is
+        // forwarded only while this fragment is visible, as for showProgress.
+        if ((isVisible() || progressShown) && getActivity() != null
+                && getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).hideProgress();
         }
+        progressShown = false;
     }
 
     protected View findViewById(int id) {
